Loading a report from JSON that carries only some of its keys blanks every other field. If a reply holds just the id and a new content, the reporter, the reported anchor and the time all become empty strings, and writing the report out again sends those blanks on.

Add a `mergeJson` method that applies only the keys present and leaves the other fields alone. Add a `toChangesJson` method that, given an earlier state of the report, returns just the fields that differ plus the id. `fromJson` and `toJson` must behave exactly as they do today.

The trouble starts in fromJson. Each field has a guard of the form json.optString("uid") != null, which looks like a test for whether the key is there. It is not one: optString returns "" for an absent key, as the comment above the guards says. The guard is therefore true for a missing key too, and the field is overwritten with an empty string. Nothing in the class can take in part of a report.

Take an object with id "7", content "spam", uid "3", bo_uid "9" and add_time "100", and a JSON object {"id":"7","content":"abuse"}. After fromJson the content is "abuse" and the id is "7", but uid, bo_uid and add_time are all "". Since toJson skips only null fields, writing the object out then yields all five keys, three of them blank. Whoever reads that cannot tell a field that was cleared from one that was never mentioned.

The obvious repair is to swap the guards in fromJson for json.has checks. I decide against it. Code that calls fromJson today gets five non-null strings and can probably call string methods on them without checking; with has checks a fresh object would keep nulls. An object reused for a second report would also keep values from the first. fromJson means "become this JSON", and that meaning is worth keeping. The partial case deserves its own entry point, so I leave the fromJson code alone and extend only its comments.

mergeJson is that entry point. For each of the five keys it asks json.has and assigns only when the answer is yes, using the same optString conversion as fromJson. With the example above, content becomes "abuse", id stays "7", and uid "3", bo_uid "9" and add_time "100" survive. An empty object changes nothing at all. A key that is present with "" as its value does clear the field, which is what a sender who writes the key means.

A key whose value is JSON null counts as present, because has only looks for the key. The field then receives whatever optString makes of it, the same value fromJson would assign. I could treat null as "leave alone" instead, but then the two readers would disagree about a key that is plainly there. For a null argument I follow fromJson as well: mergeJson returns null and touches no field, so a caller who knows one method knows the other.

Reading partial data covers only half of the need. Once a field has been altered, the only output is toJson, which gives every non-null field, changed or not. toChangesJson takes an earlier state as another object of the same class and puts in only the fields whose value differs from it. If base holds the original five values and the current object has content "abuse", the result has two keys, content "abuse" and id "7", where toJson gives five.

The id is the exception, since it goes out whenever it is non-null, even if unchanged. A JSON object holding only a new content would not say which report it belongs to, and the receiver would need the id from somewhere else. It costs one key and makes the result usable on its own. The consequence is that comparing a report with itself gives an object with just the id rather than an empty one, and the method comment says so.

Null needs care on both sides of the comparison. A null field in the current object is left out, in keeping with toJson, and the test for it comes before equals is called, so nothing is dereferenced. A null field in base is harmless, because equals with a null argument is false and the current value simply counts as changed. The limit is that going from a value to null cannot be expressed; a caller who wants to clear a field sets it to "". If base itself is null there is no earlier state, so every non-null field is new and returning toJson() is the natural answer.

I considered having the object remember its own last loaded state so that no argument is needed. The fields are public and assigned directly, and a hidden snapshot would raise the question of which calls refresh it. Passing base keeps the comparison visible. A caller can build that base before changing anything by feeding the output of toJson to fromJson on a new object. Null fields turn into "" on that route, but a field still null in the current object is skipped anyway.

One thing I leave to the caller is matching reports. mergeJson assigns the id like any other field, so merging JSON of a different report mixes the two. Rejecting a different id would need a rule for objects whose id is still null or "", and I see no basis here for choosing one, so the method comment states the expectation. For errors, toChangesJson does what toJson does: a JSONException is printed and the keys added so far are returned.

Tests should pin the partial merge with the values above, the empty object, a present but blank key, and the null argument. For the output they should cover one changed field, no change at all, a null base, and a null field on either side. The most telling check joins both methods: merging the result of toChangesJson into a copy of base should reproduce the current object whenever its fields are all non-null. A check that fromJson still turns absent keys into "" guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds five text fields and converts them to and from an org.json JSONObject keyed by the field
- * names. Input passes through fromJson, which assigns each field. Output comes from toJson, which
- * skips null fields, with toString returning its text. getInstance shares one lazily made object
+ * names. Input passes through fromJson, which assigns each field, or through mergeJson, which
+ * assigns only the fields whose keys are present. Output comes from toJson, which skips null
+ * fields, or from toChangesJson, which gives the id and the fields that differ from an earlier
+ * state. toString returns the text of toJson. getInstance shares one lazily made object
  * through a public static field.
  */
 package com.cytaria.api.table;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * create dbTable object by JSONObject
+     * create dbTable object by JSONObject, replacing all five fields
      */
     public Chatroom_reportTable fromJson(JSONObject json) {
         // Returns null for null input without touching any field.
@@ -51,6 +53,7 @@
         }
         // Each optString call returns "" for an absent key, so all five fields become non-null.
         // {"uid":"3","content":"x"} leaves add_time, bo_uid and id as "".
+        // mergeJson is the method that keeps the fields of absent keys.
         if (json.optString("add_time") != null)
             this.add_time = json.optString("add_time");
         if (json.optString("bo_uid") != null)
@@ -65,7 +68,32 @@
     }
 
     /**
-     * convert dbTable object to JSONObject
+     * Apply a partial JSONObject: only keys that are present are assigned, and a key present with
+     * "" clears its field. The id is assigned like the rest, so the caller makes sure that the
+     * JSON belongs to this report.
+     *
+     * @return this object, or null for null input
+     */
+    public Chatroom_reportTable mergeJson(JSONObject json) {
+        // Same answer to null input as fromJson.
+        if (json == null) {
+            return null;
+        }
+        if (json.has("add_time"))
+            this.add_time = json.optString("add_time");
+        if (json.has("bo_uid"))
+            this.bo_uid = json.optString("bo_uid");
+        if (json.has("content"))
+            this.content = json.optString("content");
+        if (json.has("id"))
+            this.id = json.optString("id");
+        if (json.has("uid"))
+            this.uid = json.optString("uid");
+        return this;
+    }
+
+    /**
+     * convert dbTable object to JSONObject, with every non-null field
      *
      * @return JSONObject object
      */
@@ -91,6 +119,38 @@
         return json;
     }
 
+    /**
+     * Convert only what differs from an earlier state, in a form that mergeJson can apply to it.
+     * A non-null id is always included, so an unchanged report gives just its id. Null fields are
+     * skipped as in toJson; set a field to "" to pass on that it was cleared.
+     *
+     * @param base earlier state of the same report, or null to get the result of toJson
+     * @return JSONObject object
+     */
+    public JSONObject toChangesJson(Chatroom_reportTable base) {
+        if (base == null) {
+            return toJson();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (this.add_time != null && !this.add_time.equals(base.add_time))
+                json.put("add_time", this.add_time);
+            if (this.bo_uid != null && !this.bo_uid.equals(base.bo_uid))
+                json.put("bo_uid", this.bo_uid);
+            if (this.content != null && !this.content.equals(base.content))
+                json.put("content", this.content);
+            // Not compared: the receiver needs the id to know which report changed.
+            if (this.id != null)
+                json.put("id", this.id);
+            if (this.uid != null && !this.uid.equals(base.uid))
+                json.put("uid", this.uid);
+        } catch (JSONException jsone) {
+            // As in toJson, the keys added so far are still returned.
+            jsone.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
